The receiver passed to `writeRegisterUserInfo` is not always called. If the relation service is missing, if the reply has an unexpected uri, if the payload is absent or cannot be decoded, or if no reply arrives, the signup screen waits with nothing to react to.

Every send that does not throw should end in exactly one result on the UI thread. These failures should carry only a result code: -1 for no service, -2 for an unusable reply and -3 for no answer within 60 seconds. Anything arriving after the first result is ignored. Successful replies and forwarded status codes stay as they are.

`writeRegisterUserInfo` takes a receiver and promises nothing about when it is called, but a signup flow can only move on when it hears something. Today the receiver is called on two paths: a reply whose `rUri` equals `ExtraInfoRes.URI` and decodes cleanly, and a bare code in `onForwardStatus`. Every other ending is silent, and the comments in the code even state two of these cases: a null relation service sends nothing, and another `rUri` is logged and dropped.

The silent endings have different causes. The safe call `relationService?.sendForward` skips the whole call when the service is null, so no callback object is even built. In `onForwardResult`, the `if` on `rUri` has no `else`. The payload parameter is nullable but goes straight into `ByteBuffer.wrap`, so a null payload throws before `react` is posted, and an exception from `ack.unmarshall` has the same effect. Finally, nothing limits the wait when neither callback method is invoked.

I want one rule that covers all of these: whichever ending comes first produces the result, and everything after it is ignored. That points to `RegisterResponseCallback` as the owner of the rule, because it already exists once per send and already holds the receiver. Handling each case separately in `writeRegisterUserInfo` would leave the timeout and the reply racing, with no shared place to decide between them.

To decide the race, I hold the receiver in an `AtomicReference` and take it with `getAndSet(null)`. The caller that gets the function posts it, and any later caller gets null and returns. This is better than a boolean flag beside the existing `react` property, because clearing the reference also lets go of the receiver. The receiver probably captures a screen, and the pending timeout task keeps the callback object reachable for up to 60 seconds, so I do not want it to keep that screen alive as well.

For the timeout I use a single-threaded scheduled executor, created lazily on the first send that needs it and shared between sends. I do not cancel the task when a reply arrives. By then the reference is empty, so the task finds nothing to do and ends. Cancelling would require storing the future and dealing with a reply that arrives before the future is stored, which is more code for little gain.

The order of sending and scheduling matters. I start the timeout after `sendForward` returns. If the send throws, the exception reaches the caller as it does now, and no late result follows it. If the reply arrives before the timeout is scheduled, that is harmless, because the result has already been taken and the later task does nothing.

The failures need codes that a receiver can tell apart from the 200 used for success. I choose -1 when there is no service, -2 when the reply is unusable and -3 when nothing arrives in time, and I make them public constants so that a receiver can compare against them by name. An unexpected `rUri`, a null payload and a decoding failure share -2, since the caller can do the same thing about all three. It still has to be checked that the relation service does not itself pass these small negative values to `onForwardStatus`. If it does, they remain failures, but their cause becomes ambiguous.

The failure results keep the shape that a status report already has: only `resCode` is set, and the uid, account, ticket and `nextStep` keep their `LoginResultData` defaults. Filling in uid and account only for the new failures would give two kinds of failed result. So `onForwardStatus` and the new cases go through the same helper, and a status code of, say, 13 still gives a result with `resCode` 13 and nothing else set. The two existing trace ids, 44656 for the success runnable and 44655 for the failure runnable, are passed along, so each posted runnable still reports under its own id.

Two inputs show the difference. Take a reply whose `rUri` is `ExtraInfoRes.URI + 1`: today it is logged, the `if` is false and the receiver hears nothing, whereas afterwards the receiver gets `resCode` -2. Take a reply with the right `rUri` and a null payload: today `ByteBuffer.wrap` throws and the receiver hears nothing, whereas afterwards `decodeAck` returns null and the receiver again gets -2. A readable reply with the right `rUri` still yields 200 with the cookie as ticket, plus `nextStep`, uid and account.

There is a real cost to the time limit. A genuine success that arrives after 60 seconds is now ignored, and the receiver has already been told -3 although the server may have stored the profile. I accept this because one late answer after a failure would be worse for a screen that has already moved on, and 60 seconds is generous for one small request. The code therefore means that no answer came in time, not that the server refused the profile.

Another consequence concerns the missing service. The receiver is now called for a case where it used to stay silent, and `runOnUiThread` probably runs the work directly when it is already on the UI thread. In that case the receiver can run before `writeRegisterUserInfo` returns. That seems acceptable for a callback parameter, but the calling screen should be checked for work that it does only after the call.

Tests should pin down one result per send. With a null relation service, the receiver gets -1. With a wrong `rUri`, a null payload or a truncated payload, it gets -2. If the callback is invoked twice, once with a good reply and once with a status, only the first counts, and the reverse order should hold too. A case with no reply should give -3 after the limit, and a good reply followed by the expired limit should leave just the 200 result.

@@ -3,14 +3,18 @@
  * marshalled RegisterUserExtraInfoReq over the relation service's forward channel. The reply comes
  * back as a LoginResultData handed to the caller's receiver. writeRegisterUserInfo builds and
  * sends the request, then hands each send a new RegisterResponseCallback holding that call's uid
- * and account. The callback handles either a result payload or a bare status code, and both paths
- * post the receiver onto the UI thread.
+ * and account. A result payload, a bare status code, an unusable reply, a missing relation service
+ * and a missing reply all end in a result, and the first of them posts the receiver onto the UI
+ * thread. Later ones are ignored.
  */
 package sg.bigo.cupid.servicelogin
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper
 import sg.bigo.common.ThreadUtils2
 import sg.bigo.cupid.ipc2.ForwardCommonCallback
@@ -24,6 +28,19 @@
 class SignupProfileSender : ISignupProfile {
     companion object {
         private const val TAG = "SignupProfileImpl"
+
+        /** resCode when there is no relation service to send the request with. */
+        const val RES_SERVICE_UNAVAILABLE = -1
+
+        /** resCode when the reply has an unexpected uri or a payload that cannot be decoded. */
+        const val RES_UNUSABLE_REPLY = -2
+
+        /** resCode when no reply arrives in time; the server may still have stored the profile. */
+        const val RES_REPLY_TIMEOUT = -3
+
+        private const val REPLY_TIMEOUT_SECONDS = 60L
+
+        private val replyTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
     }
 
     override fun writeRegisterUserInfo(
@@ -49,38 +66,49 @@
         // change which bytes are forwarded.
         byteBuf.rewind()
         Log.i(TAG, "writeRegisterUserInfo req: $req")
-        // If the relation service is null, nothing is sent and the receiver is never called.
-        relationService?.sendForward(
-            account,
-            uid,
-            cookie,
-            RegisterUserExtraInfoReq.URI,
-            byteBuf.array(),
-            RegisterResponseCallback(uid, account, receiver)
-        )
+        val callback = RegisterResponseCallback(uid, account, receiver)
+        if (relationService == null) {
+            callback.fail(RES_SERVICE_UNAVAILABLE)
+        } else {
+            relationService.sendForward(
+                account,
+                uid,
+                cookie,
+                RegisterUserExtraInfoReq.URI,
+                byteBuf.array(),
+                callback
+            )
+            // Scheduled after the send, so a send that throws is not followed by a timeout result.
+            // Once a result has been delivered, the task does nothing.
+            replyTimer.schedule(
+                Runnable { callback.fail(RES_REPLY_TIMEOUT) },
+                REPLY_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
         AppMethodBeat.o(44659)
     }
 
-    /** Parses the forward response and hands the result to [react] on the main thread. */
+    /** Hands the first result of one send to [react] on the main thread and ignores later ones. */
     private class RegisterResponseCallback(
         private val uid: Long,
         private val account: String,
-        private val react: (loginResultData: LoginResultData) -> Unit
+        react: (loginResultData: LoginResultData) -> Unit
     ) : ForwardCommonCallback.Stub() {
+        // Emptied by the first result, which also releases whatever the receiver captures.
+        private val pending = AtomicReference<((LoginResultData) -> Unit)?>(react)
+
         /**
-         * Only a reply whose rUri equals ExtraInfoRes.URI produces a result; any other rUri is
-         * logged and dropped without calling react.
+         * Only a readable reply whose rUri equals ExtraInfoRes.URI is a success; any other reply
+         * is reported as RES_UNUSABLE_REPLY.
          */
         override fun onForwardResult(rUri: Int, payload: ByteArray?, cookie: ByteArray?, nextStep: Int) {
             AppMethodBeat.i(44657)
             Log.i(TAG, "onOpSuccess rUri: $rUri, payload: $payload")
-            if (rUri == ExtraInfoRes.URI) {
-                val buffer = ByteBuffer.wrap(payload)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                val ack = ExtraInfoRes()
-                // The decoded ack is only logged; the result below is filled from the callback
+            val ack = if (rUri == ExtraInfoRes.URI) decodeAck(payload) else null
+            if (ack != null) {
+                // Once decoded, the ack is only logged; the result below is filled from the callback
                 // arguments and the captured uid and account, not from ack fields.
-                ack.unmarshall(buffer)
                 Log.i(TAG, "writeRegisterUserInfo ack: $ack")
                 val result = LoginResultData()
                 // 200 marks a successful result
@@ -89,12 +117,9 @@
                 result.ticket = cookie
                 result.uid = uid
                 result.account = account
-                // react runs later on the UI thread, after this binder callback has returned.
-                ThreadUtils2.runOnUiThread(Runnable {
-                    AppMethodBeat.i(44656)
-                    react(result)
-                    AppMethodBeat.o(44656)
-                })
+                finish(result, 44656)
+            } else {
+                fail(RES_UNUSABLE_REPLY)
             }
             AppMethodBeat.o(44657)
         }
@@ -106,14 +131,44 @@
         override fun onForwardStatus(resCode: Int) {
             AppMethodBeat.i(44658)
             Log.e(TAG, "onOpFailed resCode: $resCode")
+            fail(resCode)
+            AppMethodBeat.o(44658)
+        }
+
+        /** Ends the send with a result that carries only [resCode]. */
+        fun fail(resCode: Int) {
             val result = LoginResultData()
             result.resCode = resCode
+            finish(result, 44655)
+        }
+
+        /**
+         * Posts the receiver with [result] unless an earlier result has already taken it. Replies
+         * and the timeout come from different threads, so the receiver is taken atomically.
+         */
+        private fun finish(result: LoginResultData, traceId: Int) {
+            val react = pending.getAndSet(null) ?: return
+            Log.i(TAG, "writeRegisterUserInfo finished, resCode: ${result.resCode}")
             ThreadUtils2.runOnUiThread(Runnable {
-                AppMethodBeat.i(44655)
+                AppMethodBeat.i(traceId)
                 react(result)
-                AppMethodBeat.o(44655)
+                AppMethodBeat.o(traceId)
             })
-            AppMethodBeat.o(44658)
+        }
+
+        /** Returns the decoded ack, or null if the payload is absent or malformed. */
+        private fun decodeAck(payload: ByteArray?): ExtraInfoRes? {
+            if (payload == null) return null
+            val buffer = ByteBuffer.wrap(payload)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val ack = ExtraInfoRes()
+            return try {
+                ack.unmarshall(buffer)
+                ack
+            } catch (e: Exception) {
+                Log.e(TAG, "writeRegisterUserInfo ack unreadable: $e")
+                null
+            }
         }
     }
 }
